Swapping or clearing a listener on the OGC feature service is unsafe while native code is delivering a callback. The delivery can fail with a NullPointerException, and the error or request wrapper it just created is then never released. Two overlapping listener changes can also destroy the same native callback twice, or lose track of one so that it is never destroyed.

Make done loading, load status and request required all behave safely in these cases, with one shared set of rules rather than three hand-copied ones. Ordinary single-threaded use must work as it does today, and listeners must stay weakly held.

The class keeps two plain fields for each of its three callbacks: a long for the native callback handle and a WeakReference to the listener. Setting a listener calls a remove method, stores a new WeakReference, and then registers this object with native code. The on* methods go the other way: they look up the weak listener and hand it a value. That works as long as only one thread ever touches the fields.

I doubt that this can be relied on. The on* methods are entered from native code, probably on a thread that native code chooses, while the three setters are called by whoever owns the service. Nothing in the fields or in the methods that use them coordinates the two sides: the fields are neither volatile nor guarded by a lock.

The clearest fault is in the lookup. onDoneLoading checks that mDoneLoadingCallbackListener is not null and then reads the same field again to call get() on it. removeDoneLoadingCallback sets that field to null. If the removal lands between the two reads, the second read yields null and the call throws. onLoadStatusChanged and onRequestRequired have the same shape and the same gap.

Take a done-loading callback handle of 41 and an error id of 900. Native code calls onDoneLoading(900), CoreError.a(900) produces a wrapper, and the null check passes. The owner then clears the listener, which destroys callback 41 and sets the field to null. The callback thread resumes, calls get() on null and throws a NullPointerException. The wrapper is neither passed to a listener nor has a() called on it, although the method clearly intends one or the other for every non-null wrapper.

With a single read of the reference, the same timing has only two outcomes. Either the lookup sees the old WeakReference and may still deliver to the old listener, or it sees null and the existing else branch calls a() on the wrapper. A last delivery to a listener that is just being cleared is already possible today once the strong reference has been taken, so I am not introducing a new kind of late callback.

The second fault is in the registration side. The remove methods test the handle, pass it to the native destroy call, and only then set it to 0. Suppose two threads replace the load-status listener while the stored handle is 41. Both can see 41 and both can destroy it. Both then register and get, say, 42 and 43. Whichever assignment comes last wins, and the other handle is forgotten, so nothing can destroy it later. With the new code an atomic exchange gives 41 to exactly one thread and 0 to the other, and the exchange that stores 43 returns 42, which is destroyed on the spot.

The smallest fix would be a local copy of the WeakReference in each on* method plus volatile on the fields. That cures the NullPointerException but not the double destroy or the lost handle. It also leaves the rules spelled out three times, in three setters, three remove methods and three lookups, where one of them can easily drift from the others.

The obvious alternative is to make the setters and the remove methods synchronized. I do not want to hold a lock across the native destroy call. Native code may well wait there for a running callback to finish, which I cannot confirm from Java. If that running callback's listener tries to change a listener on the same service, both threads would be stuck. Atomic exchange gives the ownership I need without holding anything around native calls or listener code.

So I put the pair into one small nested class, CallbackSlot, with two abstract methods for the native calls that differ per callback. The three setters each become one call to set, clearCallbacks clears three slots, and the on* methods ask their slot for the listener. The slots pass CoreOGCFeatureService.this as the native target, exactly as the setters pass this now, because native code calls the on* methods on that object. Passing the slot itself would probably break that.

The order inside set matters. The listener is stored before the native registration, as it is today, so a callback that fires during registration already finds its listener. The earlier registration is also cleared first, so in uncontested use there is never more than one native callback per slot. The displaced handle that set checks for can only be non-zero when another set overlaps with it.

Clearing needs one more precaution. If clear wrote null unconditionally after the native destroy call, it could wipe out a listener that another thread has just stored, leaving a live callback with nobody behind it. So clear remembers the reference it saw before taking the handle and removes it with compareAndSet. If a newer reference is in place by then, it stays.

One small difference follows from taking the handle first: should the native destroy call ever throw, the handle is already 0 and a later clear does not try it again, whereas today it would. I prefer that to the risk of destroying the same callback twice. Clearing an empty slot still does nothing, and a null listener still only clears.

The slots are initialised as fields, so they exist before the constructor body runs and also when disposal happens after a constructor that failed. They read the service handle at the moment of the call and not when they are built, so they see the real value. Callers keep the same public methods. OgcFeatureService constructs the service from a URL and reads its custom parameters, service info and URL, and none of that depends on how listeners are stored.

A test should pin down the plain cases first: a set listener receives its value, a replaced one receives nothing more, and a cleared one leads to a() on a non-null error or request wrapper. Then one thread should call onLoadStatusChanged in a loop while another alternates between setting and clearing the listener, and no exception may escape. Two threads replacing the same listener should leave exactly one live registration, though checking that probably needs a way to count the native create and destroy calls.

@@ -15,19 +15,48 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreOGCFeatureService implements F2 {
 
 	/**
-	 * Each callback handle is 0 when nothing is registered, and it is paired with the weak
-	 * listener field declared after it.
+	 * One slot per native callback. Every slot registers this object as the native target rather
+	 * than the listener, so the listener is referenced only through the slot's WeakReference.
 	 */
-	private long mDoneLoadingCallbackHandle;
-	private WeakReference<e0> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<E2> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<R3> mRequestRequiredCallbackListener;
+	private final CallbackSlot<e0> mDoneLoadingCallback = new CallbackSlot<e0>() {
+		@Override
+		long register() {
+			return nativeSetDoneLoadingCallback(handle, CoreOGCFeatureService.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroyOGCFeatureServiceDoneLoadingCallback(handle, callbackHandle);
+		}
+	};
+	private final CallbackSlot<E2> mLoadStatusChangedCallback = new CallbackSlot<E2>() {
+		@Override
+		long register() {
+			return nativeSetLoadStatusChangedCallback(handle, CoreOGCFeatureService.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(handle, callbackHandle);
+		}
+	};
+	private final CallbackSlot<R3> mRequestRequiredCallback = new CallbackSlot<R3>() {
+		@Override
+		long register() {
+			return nativeSetRequestRequiredCallback(handle, CoreOGCFeatureService.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroyOGCFeatureServiceRequestRequiredCallback(handle, callbackHandle);
+		}
+	};
 	protected long handle;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -36,6 +65,60 @@
 		ArcGISRuntimeEnvironment.initialize();
 	}
 
+	/**
+	 * Holds the registration of one native callback: its handle, which is 0 when nothing is
+	 * registered, and the weakly held listener. A callback may arrive while the listener is being
+	 * replaced or cleared, so the handle and the listener are each taken in one atomic step. No lock
+	 * is held around the native calls, so a listener may change registrations from its callback.
+	 */
+	private abstract static class CallbackSlot<L> {
+
+		private final AtomicLong mCallbackHandle = new AtomicLong(0);
+		private final AtomicReference<WeakReference<L>> mListener = new AtomicReference<WeakReference<L>>();
+
+		abstract long register();
+
+		abstract void unregister(long callbackHandle);
+
+		/**
+		 * Any earlier registration is destroyed first; a null listener only clears it.
+		 */
+		void set(L listener) {
+			clear();
+			if (listener != null) {
+				// Stored before registering, so a callback that fires at once finds its listener.
+				mListener.set(new WeakReference<L>(listener));
+				long displacedHandle = mCallbackHandle.getAndSet(register());
+				if (displacedHandle != 0) {
+					// Only an overlapping set can have stored a handle since clear.
+					unregister(displacedHandle);
+				}
+			}
+		}
+
+		/**
+		 * Does nothing when no callback is registered.
+		 */
+		void clear() {
+			WeakReference<L> current = mListener.get();
+			// The exchange hands each handle to one caller only, so it is never destroyed twice.
+			long registeredHandle = mCallbackHandle.getAndSet(0);
+			if (registeredHandle != 0) {
+				unregister(registeredHandle);
+				// A listener stored by an overlapping set is left in place.
+				mListener.compareAndSet(current, null);
+			}
+		}
+
+		/**
+		 * Returns the listener, or null when none is set or it is no longer reachable.
+		 */
+		L get() {
+			WeakReference<L> current = mListener.get();
+			return current != null ? current.get() : null;
+		}
+	}
+
 	private static native void nativeCancelLoad(long handle);
 
 	private static native long nativeCreateWithURL(String serviceUrl);
@@ -74,46 +157,25 @@
 
 	@Override
 	public void a(E2 loadStatusListener) {
-		// Any earlier registration is destroyed first, so at most one native load-status callback
-		// exists; a null listener only clears it.
-		removeLoadStatusChangedCallback();
-		if (loadStatusListener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<E2>(loadStatusListener);
-			// Passing this rather than the listener means the listener is referenced only through
-			// the WeakReference.
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-		}
+		mLoadStatusChangedCallback.set(loadStatusListener);
 	}
 
 	@Override
 	public void a(R3 requestRequiredListener) {
-		removeRequestRequiredCallback();
-		if (requestRequiredListener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<R3>(requestRequiredListener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-		}
+		mRequestRequiredCallback.set(requestRequiredListener);
 	}
 
 	/**
-	 * Each remove method does nothing when its handle is already 0, so calling this with nothing
-	 * registered has no effect.
+	 * Clearing an empty slot does nothing, so calling this with nothing registered has no effect.
 	 */
 	private void clearCallbacks() {
-		removeDoneLoadingCallback();
-		removeLoadStatusChangedCallback();
-		removeRequestRequiredCallback();
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
 	}
 
 	public CoreOGCFeatureService(String url) {
 		handle = nativeCreateWithURL(url);
-	}
-
-	private void removeDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyOGCFeatureServiceDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
 	}
 
 	private void dispose() {
@@ -129,29 +191,9 @@
 		}
 	}
 
-	private void removeLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void removeRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyOGCFeatureServiceRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
-	}
-
 	@Override
 	public void a(e0 doneLoadingListener) {
-		removeDoneLoadingCallback();
-		if (doneLoadingListener != null) {
-			mDoneLoadingCallbackListener = new WeakReference<e0>(doneLoadingListener);
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-		}
+		mDoneLoadingCallback.set(doneLoadingListener);
 	}
 
 	@Override
@@ -219,11 +261,7 @@
 		// The error id is wrapped before the listener check, so that when no listener is reachable
 		// a non-null wrapper still has a() called on it.
 		CoreError parameters = CoreError.a(errorHandleId);
-		e0 strongListener = null;
-
-		if (mDoneLoadingCallbackListener != null) {
-			strongListener = mDoneLoadingCallbackListener.get();
-		}
+		e0 strongListener = mDoneLoadingCallback.get();
 
 		if (strongListener != null) {
 			strongListener.a(parameters);
@@ -233,11 +271,7 @@
 	}
 
 	public void onLoadStatusChanged(int loadStatus) {
-		E2 strongListener = null;
-
-		if (mLoadStatusChangedCallbackListener != null) {
-			strongListener = mLoadStatusChangedCallbackListener.get();
-		}
+		E2 strongListener = mLoadStatusChangedCallback.get();
 
 		if (strongListener != null) {
 			// The int is converted only when a listener is present; no wrapper is created
@@ -251,11 +285,7 @@
 		// The request is wrapped before the listener check, so that without a reachable listener a
 		// non-null wrapper has a() called on it instead.
 		CoreRequest parameters = CoreRequest.a(requestHandleId);
-		R3 strongListener = null;
-
-		if (mRequestRequiredCallbackListener != null) {
-			strongListener = mRequestRequiredCallbackListener.get();
-		}
+		R3 strongListener = mRequestRequiredCallback.get();
 
 		if (strongListener != null) {
 			strongListener.a(parameters);
